A page that calls setShareListener has no way to stop listening. Room info keeps arriving at its JavaScript callback for as long as that listener is registered, even after the page has lost interest; the only way out is to register another callback in its place. Please give pages a removeShareListener method that ends delivery to the callback this module set last. It should optionally take a callback that is answered once with a boolean `removed`, saying whether there was anything to remove. Listening again afterwards must work, and pages that never remove should notice no difference.

Today setShareListener hands a new LPShareListener to the CallbackManager singleton, and its roomInfoCallback calls invokeAndKeepAlive on the JavaScript callback it captured. That callback is deliberately kept usable, so every room info event reaches it. Nothing ends this arrangement. The comment there says a later call replaces the earlier listener, so a page that wants silence can only register some dummy callback, which swaps one unwanted subscription for another.

The missing piece is that the module forgets the callback as soon as it has passed it on. I need it to remember which callback is current, so a second JavaScript method can withdraw it. A private field, shareCallback, does that: setShareListener stores the callback, removeShareListener clears it, and roomInfoCallback only forwards while the captured callback is still the stored one. Comparing the two, and not merely testing the field for null, means a listener created with an earlier callback stays quiet even while a newer callback is stored.

The obvious alternative is to pass null to CallbackManager.setShareListener. I decide against it for two reasons. Whether the library accepts null there would have to be checked. More importantly, the manager is a singleton: if another module instance has registered its own listener in the meantime, clearing the slot would silence that page as well. Gating on this module's own field touches only what this module set. The price is that a quiet listener stays registered until something replaces it, which I note in the method's comment so that nobody assumes the slot is emptied.

Take a room info event with roomId 101 and group 2. Under the present lines the callback receives a map with those two values, and if the same event fires again later it receives them again, whatever the page wants. Under the new lines the first event arrives exactly as before. After removeShareListener, shareCallback is null while the captured callback is not, so roomInfoCallback returns early and the second event goes nowhere. If the page calls setShareListener again, the field is filled and events flow once more.

The order inside setShareListener matters. I store the callback before registering the listener, because an event delivered straight away from within the registration would otherwise find the old value in the field and be dropped. I also make the field volatile. The JavaScript methods run on the UI thread, but I have no guarantee that the library raises room info there, and a stale read would undo the removal. An event already past the check on another thread can still slip through, which seems acceptable.

Removal takes an optional callback because the page otherwise only knows that it asked, not whether anything was there to end. The answer is a map with `removed` set to true when a callback was stored and false when there was none, so calling the method twice in a row gives true and then false. I use invoke here and not invokeAndKeepAlive, since this is a single reply. A page that leaves the argument out should end up passing null, so the method checks for that before answering.

Unlike setShareListener, the new method does not insist on an instance whose context is an Activity. Stopping delivery needs no context, and a page that is being torn down is precisely the one likely to call it; returning silently at that moment would leave the subscription running. The method gets its own name, with no overload of setShareListener, because the bridge looks methods up by name from JavaScript and two entries under one name would be ambiguous.

Tests already call setShareListener with one callback and then a second on the module, and that replacement keeps its meaning, since the second call overwrites the field too. New cases should pin down that events arrive before removal and not after it, that the reply is true and then false, that a null reply callback is harmless, that registering again resumes delivery, and that removing on one module leaves a listener set later by another module working.

@@ -4,7 +4,8 @@
  * pass roomId and code directly into a join-code model. The sign variants parse roomId as a long
  * and convert the JSON user object into an LPUserModel before entering. All of them run on the UI
  * thread and do nothing unless the module has an instance whose context is an Activity.
- * setShareListener forwards room info from the share hooks back to a JavaScript callback.
+ * setShareListener forwards room info from the share hooks back to a JavaScript callback, until
+ * removeShareListener ends the delivery.
  */
 package com.baijiayun.uniplugin.liveui;
 
@@ -33,6 +34,10 @@
 import java.util.HashMap;
 
 public class LiveUiModule extends UniModule {
+
+    // The callback that currently receives room info, or null when this module has set none or has
+    // removed it. Volatile because the SDK may raise room info away from the UI thread.
+    private volatile UniJSCallback shareCallback;
 
     @UniJSMethod(uiThread = true)
     public void startLiveTripleTemplateWithCode(String roomId, String code) {
@@ -117,13 +122,19 @@
     @UniJSMethod(uiThread = true)
     public void setShareListener(UniJSCallback successCallback) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+            // Stored before registering, so that an event raised during registration is forwarded.
+            shareCallback = successCallback;
             // Sets the listener on the CallbackManager singleton, so a later call replaces the
             // listener set by an earlier one.
             CallbackManager.getInstance().setShareListener(new LPShareListener() {
                 @Override
                 public void roomInfoCallback(long roomId, int group) {
+                    // removeShareListener has withdrawn this callback.
+                    if (shareCallback != successCallback) {
+                        return;
+                    }
                     // invokeAndKeepAlive keeps the JavaScript callback usable, so every room info
-                    // event can reach it, not just the first.
+                    // event up to its removal can reach it, not just the first.
                     successCallback.invokeAndKeepAlive(new HashMap<String, Object>(2) {
                         {
                             put("roomId", roomId);
@@ -148,4 +159,24 @@
         }
     }
 
+    /**
+     * Ends the delivery of room info to the callback this module set last. The listener itself stays
+     * on the CallbackManager singleton and merely goes quiet, because the slot may by now hold a
+     * listener that another module instance has set.
+     *
+     * @param doneCallback optional; answered once with "removed", which is false if there was no
+     *                     callback to remove
+     */
+    @UniJSMethod(uiThread = true)
+    public void removeShareListener(UniJSCallback doneCallback) {
+        // No Activity check: a page must be able to stop listening while it is being torn down.
+        boolean removed = shareCallback != null;
+        shareCallback = null;
+        if (doneCallback != null) {
+            HashMap<String, Object> result = new HashMap<>(1);
+            result.put("removed", removed);
+            doneCallback.invoke(result);
+        }
+    }
+
 }
